A fragment built on the location-aware base class asks for location only once in its whole life. When it is paused, the location request is removed and the client is dropped. When it resumes, a new client connects but never asks again. From then on currentLocation stays frozen at whatever arrived before the first pause. Screens that stay open across backgrounding need a way to opt in to a fresh request on every resume.

The default must stay as it is today, so fragments that rely on the single request are unchanged. The option should be available both as a fragment argument and from code.

Today the base fragment builds a GoogleApiClient in setup when none exists and connects it in onResume. In onConnected it calls LocationManager.requestLocation, but only when locationHasAlreadyBeenRequested is false, and it sets that flag first. In onPause, disconnect looks for a connected client. If it finds one, it unregisters the callbacks, calls LocationManager.removeLocationRequest, disconnects, and sets googleApiClient to null. Nothing ever resets the flag, and the field comment says exactly that: "Never reset".

Those two facts combine badly. Take a fragment created without arguments. It resumes, the client connects, location is requested, and updates start landing in currentLocation through onLocationChange. The user switches apps, so onPause tears the client down and removes the request. On return, setup sees a null client and builds a new one, connect is called, and onConnected fires. The flag is still true, so onConnected returns without a request. No updates ever arrive again. MyPurchasesFragment overrides onLocationChange, so its own hook also goes silent after the first pause.

The simplest fix would be to reset the flag unconditionally. That changes behaviour for every subclass, ShippingMethodsFragment included, and I cannot be sure none of them relies on the single request. requestLocation also receives this fragment as a LocationPermissionListener, together with a boolean. Running it again on every resume probably means LocationManager's permission handling runs again on every resume too. I keep the current behaviour as the default and add an opt-in.

The opt-in follows the pattern the class already has for turning location off: a public argument key. I add KEY_REQUEST_LOCATION_ON_RESUME_BOOLEAN next to KEY_DISABLED_LOCATION_BOOLEAN. A missing key reads as "keep today's behaviour". The class header comment promises "at most once per fragment instance", and the flag's field comment says "Never reset". Both become false once the option exists, so I reword them to describe the default and the new case.

Some subclasses may want to decide this in code rather than through arguments, so I also add a public setter and a getter on the fragment. That raises an ordering question. onCreate reads the arguments, and an unconditional getBoolean would overwrite a value set through the setter before onCreate with false. To avoid that, onCreate assigns the field only when the arguments contain the key. Explicit arguments still win over an earlier setter call. A setter call after onCreate wins over the arguments.

The important choice is where to reset the flag. I could reset it in setup, where a new client is built, or in onResume. I reset it in disconnect, right after the client is torn down and set to null, and only when the option is on. That is the only place where the request is actually removed, so it is the only point where asking again is needed. Resetting it elsewhere would be wrong in the cases disconnect deliberately leaves alone.

The first such case is a client that is still connecting when the fragment pauses. Disconnect skips it because it is not connected, so the flag is never reset. That is correct: the flag was never set, because onConnected had not run yet. When that client finally connects, it makes its first request as usual.

The second case is onConnectionSuspended, which reconnects the same client. The comment there says the following onConnected returns early because the flag is already set. With the reset kept inside disconnect's teardown branch, that comment stays true even with the option on. A suspension does not go through removeLocationRequest, so there is nothing to ask for again.

Here are the two paths side by side, both with the fragment created with KEY_REQUEST_LOCATION_ON_RESUME_BOOLEAN set to true. On the first resume, requestLocation runs and the flag becomes true, exactly as today. On pause, the connected client is torn down, the request is removed, and the flag goes back to false. On the next resume, a fresh client connects, onConnected sees the flag as false, and requestLocation runs again. Without the key, or with it set to false, the same sequence ends as it does now: the second onConnected skips the request.

Toggling at runtime has a subtle point, and I document it on the setter. Turning the option on while the fragment is resumed does nothing immediately. The flag is already true, so the next pause resets it and the resume after that requests again. Turning it off after a teardown has already reset the flag still lets the next connection request once, because the flag is already false. I do not try to undo that. It matches "applies from the next teardown on" and keeps the state to one boolean.

currentLocation is deliberately not cleared on pause. With the option on, subclasses keep seeing the last known value until a fresh update arrives, which is how the field already behaves between updates. Nothing about the request itself changes either. The arguments passed to requestLocation and removeLocationRequest stay exactly as they are.

A test should drive a fragment with the new argument through resume, connect, pause, and resume again, and expect two calls to requestLocation. The same sequence without the argument should produce one call. It should also check three more things: a suspension followed by reconnection does not request again with the option on; a client paused while still connecting keeps its pending first request; and a setter call made before onCreate is kept when the argument key is absent.

@@ -1,10 +1,12 @@
 /*
  * Abstract fragment that keeps the latest device location while it is resumed, through a Google
  * Play services API client. onResume builds the client and listener if they are missing, then
- * connects. On connection, LocationManager requests location, at most once per fragment instance,
- * and each update is stored in currentLocation. onPause unregisters the callbacks, removes the
- * request, disconnects and drops a connected client, so the next resume builds a new one. Passing
- * true under KEY_DISABLED_LOCATION_BOOLEAN turns all of this off.
+ * connects. On connection, LocationManager requests location, by default at most once per fragment
+ * instance, and each update is stored in currentLocation. onPause unregisters the callbacks, removes
+ * the request, disconnects and drops a connected client, so the next resume builds a new one.
+ * Passing true under KEY_REQUEST_LOCATION_ON_RESUME_BOOLEAN, or calling
+ * setRequestLocationOnEveryResume(true), makes the resume that follows such a teardown request
+ * location again. Passing true under KEY_DISABLED_LOCATION_BOOLEAN turns all of this off.
  */
 package es.braratra.elvatec.ui.base;
 
@@ -30,6 +32,12 @@
 	 */
 	public static final String KEY_DISABLED_LOCATION_BOOLEAN = "KEY_DISABLED_LOCATION_BOOLEAN";
 
+	/**
+	 * Argument key. When true, location is requested again on each resume that follows a teardown
+	 * of the client in onPause. A missing key leaves the current setting, which defaults to false.
+	 */
+	public static final String KEY_REQUEST_LOCATION_ON_RESUME_BOOLEAN = "KEY_REQUEST_LOCATION_ON_RESUME_BOOLEAN";
+
 	private boolean enabledLocationServices = true;
 
 	protected GoogleApiClient googleApiClient;
@@ -43,8 +51,14 @@
 	private MyLocationListener locationListener = null;
 
 	/**
-	 * Never reset. Later connections of this instance, including those of a rebuilt client, skip
-	 * the request.
+	 * When set, disconnect clears locationHasAlreadyBeenRequested after removing the request, so the
+	 * next connection asks for location again.
+	 */
+	private boolean requestLocationOnEveryResume = false;
+
+	/**
+	 * Reset only in disconnect, and only when requestLocationOnEveryResume is set. Otherwise later
+	 * connections of this instance, including those of a rebuilt client, skip the request.
 	 */
 	private boolean locationHasAlreadyBeenRequested = false;
 
@@ -83,6 +97,12 @@
 		    // The value is stored inverted: the argument marks disabling, while the field marks
 		    // enabling.
 		    enabledLocationServices = !getArguments().getBoolean(KEY_DISABLED_LOCATION_BOOLEAN);
+
+		    // Only an explicit argument overrides the field, so a value set through
+		    // setRequestLocationOnEveryResume before this point is kept when the key is missing.
+		    if (getArguments().containsKey(KEY_REQUEST_LOCATION_ON_RESUME_BOOLEAN)) {
+		        requestLocationOnEveryResume = getArguments().getBoolean(KEY_REQUEST_LOCATION_ON_RESUME_BOOLEAN);
+		    }
         }
 	}
 
@@ -131,6 +151,20 @@
 		}
 	}
 
+	/**
+	 * Chooses whether location is requested again on each resume that follows a teardown of the
+	 * client in onPause. The setting applies from the next teardown on: a request already made by
+	 * the current client is neither repeated nor removed, and a flag already cleared by an earlier
+	 * teardown still lets the next connection request once.
+	 */
+	public void setRequestLocationOnEveryResume(boolean requestLocationOnEveryResume) {
+		this.requestLocationOnEveryResume = requestLocationOnEveryResume;
+	}
+
+	public boolean isRequestLocationOnEveryResume() {
+		return requestLocationOnEveryResume;
+	}
+
 	// Location changed callback
 	public void onLocationChange(Location location) {
 		currentLocation = location;
@@ -145,6 +179,12 @@
 			LocationManager.removeLocationRequest(googleApiClient, locationListener);
 			googleApiClient.disconnect();
 			googleApiClient = null;
+
+			// The request was just removed together with the client, so the next connection may
+			// ask again when the option is on.
+			if (requestLocationOnEveryResume) {
+				locationHasAlreadyBeenRequested = false;
+			}
 		}
 	}
 
